The step validator misbehaves when the clock goes backwards. If a reading carries an earlier time than the previous one while the step count has grown, the computed speed comes out negative and passes the speed check. Any jump under one million is then accepted, however large. Separately, if the clock is set back after a bad-case report, the stored send time lies in the future and the eight-hour throttle holds every later report back until the clock catches up.

Wanted:
- Growing readings stamped before the previous one are rejected and show up as their own category in the bad-case report.
- A send time in the future no longer suppresses the report.

The in-range branch of isValid, for steps up to 1,000,000 that are not below lastStep, checks speed only when lastTime is positive. It takes deltaTime as (time - lastTime) / 1000f and speed as deltaStep / deltaTime. The reading is valid when !(speed > 1000). The negated comparison lets NaN pass on purpose, because the same step at the same time is harmless. But nothing in the branch considers a time earlier than lastTime. A negative interval turns any positive step gain into a negative speed, and a negative speed is never greater than 1000.

Here is a concrete case under the present lines. Take lastStep 100 and step 50100, with lastTime 10000000 and time 9999000. deltaTime is -1.0 and deltaStep is 50000, so speed is -50000.0. The reading is accepted. Had the same reading come one second later instead of earlier, the speed would be 50000 per second and it would be rejected. The check is therefore blind in exactly the situation where its input is least trustworthy. The readings are fed in by the sensor sources, which drop a reading when isValid returns false. Whatever slips through here probably ends up as real steps.

The second problem sits in reportBadCases. The throttle reads step_bad_cases_time with a default of 0L. It skips the report when System.currentTimeMillis() minus that value is below eight hours. If the wall clock is set back after a report was sent, that difference is negative, and a negative number is always below eight hours.

For example, say the clock moves ten days back. The difference is then -864000000 ms against a limit of 28800000 ms, so the report is skipped. It stays skipped until the clock has moved past the stored time and then eight more hours. Meanwhile the counters keep growing, but only the first five examples per category are kept, so most of the detail from that period is lost. Both faults share one cause: time going backwards is treated as an ordinary, very short interval.

For the speed check, I reject a reading when the interval is negative and the step has grown. There is no interval to spread the new steps over, so no rate can be judged. I only reject when deltaStep is positive. An unchanged step at an earlier time adds nothing, and rejecting it would just create noise. Under the new lines, that case still reaches the speed formula: 0 divided by a negative float gives -0.0, which passes the negated comparison exactly as NaN does now. I extend the existing comment to say so, since its present wording mentions only the 0/0 case.

A zero interval with a positive gain is left alone. It already produces Infinity and is rejected as fast speed, which is a fair description of steps arriving in no time.

I considered two other ways to handle the negative interval. One is folding it into the fast-speed category. But that event string records speed and duration, and with a negative interval both are meaningless numbers; an analyst reading "speed=-50000.0" would learn nothing. The other is taking the absolute value of the interval. That would invent a duration the data does not contain. A separate category keeps the report honest. It follows the pattern every other rejection uses: a running count, up to five example strings guarded by size() < 5, and a LogUtil.e line in the same format style as the fast-speed log. The example string records lastTime, curTime and the step gain, because those are what explain the case.

This category needs its own counter and list beside the existing fields. It must also appear in the "nothing to report" check at the top of reportBadCases. Otherwise a validator whose only bad cases are backward-time rejections would never send them, because that early return fires when all the other counters are zero.

The report gains two keys, time_backwards_count and time_backwards_events, written only when the count is positive, like the other categories. Existing keys and their contents stay as they are, so anything consuming the event sees only an addition. clearCounters has to reset the new pair too. Otherwise the same cases would be sent again after the next throttle window.

The new rejection stays inside the in-range branch, so it inherits reportLog = false. Like fast-speed cases, it only goes out when a later negative, decreasing or large reading triggers a report. Changing when reports fire is a separate question, and I keep that behaviour. The comment above reportLog = false currently names only fast-speed rejections, so I widen it to cover the new category.

For the throttle, I compute the elapsed time once and skip only when it is at least zero and below eight hours. A stored send time in the future says nothing about when the last report actually went out. So I let the report through, and the existing store.put then writes the current time, which resets the throttle to a sane value. I also considered just overwriting the bad timestamp without reporting. That would withhold the collected cases for another eight hours for no reason, since the real time since the last report is unknown. The default of 0 for a missing timestamp still gives a large positive difference, so the first report still goes through, and that comment stays true. The ignoreFrequencyControl path is untouched.

The class comment at the top describes the categories and the eight-hour throttle. It would become incomplete on both counts, so I update it to mention the backward-time rejection and the future-timestamp case.

Now the earlier example under the new lines. deltaMillis is -1000 and deltaStep is 50000, so the reading is rejected. timeBackwardsCount becomes 1 and the list holds "TimeBackwards, lastTime=10000000, curTime=9999000, steps=50000". isValid returns false and no report is attempted from this call. The ten-day clock change now yields an elapsed value of -864000000. That fails the elapsed >= 0 test, so the report is built and sent, and the stored time becomes the current time.

A test should pin down a few cases:
- A growing step with an earlier time is rejected and appears under the new keys.
- An unchanged step with an earlier time is still accepted.
- Equal times with a gain are still rejected as fast speed.
- 6000 steps over five seconds is still rejected.
- A stored send time in the future no longer blocks the report.
- A stored time one hour in the past still does.
- After a report, all counters including the new one are zero.

The isValid signature and the meaning of every other branch are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new cumulative step reading is plausible against the previous one and collects
  * the rejected cases for analytics. isValid sorts a reading into negative, decreasing (where a
- * drop to 0 counts as a reset), over one million, or in range with a speed check. Each rejection
- * category keeps a running count and up to five example strings. The collected cases are sent as
- * one event at most once per eight hours, tracked through a timestamp in the key-value store, and
- * the counters are then cleared.
+ * drop to 0 counts as a reset), over one million, or in range with a speed check, where a growing
+ * step stamped earlier than the previous reading is rejected as time going backwards. Each
+ * rejection category keeps a running count and up to five example strings. The collected cases are
+ * sent as one event at most once per eight hours, tracked through a timestamp in the key-value
+ * store, and the counters are then cleared. A stored timestamp in the future, left behind when the
+ * clock is set back, does not hold the report back.
  */
 package app.motion.sensor;
 
@@ -52,6 +54,10 @@
   private int fastSpeedCount = 0;
   //high speed events
   private ArrayList<String> fastSpeedEvents = new ArrayList<>(5);
+  //time backwards count
+  private int timeBackwardsCount = 0;
+  //time backwards events
+  private ArrayList<String> timeBackwardsEvents = new ArrayList<>(5);
 
   StepValidator(Context context, KeyValueStore store) {
     this.context = context;
@@ -91,29 +97,45 @@
     } else if (step <= 1000000) {
       // 3. speed should not be too high
       if (lastTime > 0) {
-        // Speed is steps per second over the gap: 6000 steps in 5 seconds is 1200 per second and
-        // is rejected. The same step at the same time gives 0/0 = NaN, which passes because the
-        // comparison is negated.
-        float deltaTime = (time - lastTime) / 1000f;
+        long deltaMillis = time - lastTime;
         int deltaStep = step - lastStep;
-        float speed = deltaStep / deltaTime;
-        if (!(speed > 1000)) {
-          valid = true;
+        if (deltaMillis < 0 && deltaStep > 0) {
+          // 4. time should not go back while the step grows
+          // An earlier time than the last one gives a negative interval and so a negative speed,
+          // which would pass the speed check however many steps were added. There is no interval
+          // to measure the new steps over, so the reading is rejected.
+          timeBackwardsCount++;
+          if (timeBackwardsEvents.size() < 5)
+            timeBackwardsEvents.add("TimeBackwards, lastTime=" + lastTime + ", curTime=" + time + ", steps=" + deltaStep);
+          LogUtil.e("health.data.validator", "Got %d steps with time going back by %d ms",
+                  deltaStep, -deltaMillis);
+          valid = false;
         } else {
-          fastSpeedCount++;
-          if (fastSpeedEvents.size() < 5)
-            fastSpeedEvents.add("FastSpeed, speed=" + speed + ", duration=" + deltaTime + ", steps=" + deltaStep);
-          LogUtil.e("health.data.validator", "Got fast speed with %d steps in %.1f seconds (%.1f step/sec)",
-                  deltaStep, deltaTime, speed);
-          valid = false;
+          // Speed is steps per second over the gap: 6000 steps in 5 seconds is 1200 per second and
+          // is rejected. The same step at the same time gives 0/0 = NaN, and the same step at an
+          // earlier time gives -0.0; both pass because the comparison is negated and no steps were
+          // added.
+          float deltaTime = deltaMillis / 1000f;
+          float speed = deltaStep / deltaTime;
+          if (!(speed > 1000)) {
+            valid = true;
+          } else {
+            fastSpeedCount++;
+            if (fastSpeedEvents.size() < 5)
+              fastSpeedEvents.add("FastSpeed, speed=" + speed + ", duration=" + deltaTime + ", steps=" + deltaStep);
+            LogUtil.e("health.data.validator", "Got fast speed with %d steps in %.1f seconds (%.1f step/sec)",
+                    deltaStep, deltaTime, speed);
+            valid = false;
+          }
         }
       } else {
         // With no stored time there is no interval to check, so the first in-range reading is
         // rejected.
         valid = false;
       }
-      // In-range readings, including fast-speed rejections, never trigger a report, so fast-speed
-      // cases are only sent when a later negative, decreasing or large reading triggers one.
+      // In-range readings, including fast-speed and backward-time rejections, never trigger a
+      // report, so those cases are only sent when a later negative, decreasing or large reading
+      // triggers one.
       reportLog = false;
     } else {
       // 2. step should not be too large
@@ -145,7 +167,8 @@
    */
   private void reportBadCases(boolean ignoreFrequencyControl) {
     // There is nothing to send when every counter is zero, regardless of the throttle.
-    if (notAscendingCount == 0 && zeroCount == 0 && largeCount == 0 && resetCount == 0 && fastSpeedCount == 0) {
+    if (notAscendingCount == 0 && zeroCount == 0 && largeCount == 0 && resetCount == 0 && fastSpeedCount == 0
+            && timeBackwardsCount == 0) {
       LogUtil.d("health.data.validator", "StepSensor no need to report");
       return;
     }
@@ -153,7 +176,11 @@
     if (!ignoreFrequencyControl) {
       long timestamp = store.get("step_bad_cases_time", 0L);
       // With no stored send time the default of 0 lets the first report through.
-      if (System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(8)) {
+      long elapsed = System.currentTimeMillis() - timestamp;
+      // A stored send time in the future means the clock was set back after the last report. Such a
+      // time says nothing about when the last report went out, and waiting for the clock to pass it
+      // could hold the report back far longer than eight hours, so it does not throttle.
+      if (elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(8)) {
         LogUtil.d("health.data.validator", "StepSensor skip report bad cases");
         return;
       }
@@ -179,6 +206,10 @@
     if (fastSpeedCount > 0) {
       o.put("fast_speed_count", fastSpeedCount);
       o.put("fast_speed_events", fastSpeedEvents);
+    }
+    if (timeBackwardsCount > 0) {
+      o.put("time_backwards_count", timeBackwardsCount);
+      o.put("time_backwards_events", timeBackwardsEvents);
     }
     EventReporter.getInstance(context).report("step_bad_cases", o);
     // The send time is persisted, so the throttle spans every validator sharing this store, while
@@ -198,5 +229,7 @@
     resetEvents.clear();
     fastSpeedCount = 0;
     fastSpeedEvents.clear();
+    timeBackwardsCount = 0;
+    timeBackwardsEvents.clear();
   }
 }
